Talk groups loaded from the localized talk lines file are passed through exactly as written, so a translation with empty or whitespace-only entries produces talk lines that show nothing, and a group whose entries are all blank still appears as a group. Blank entries should be left out of each group, and groups with no usable lines should not be returned at all.

Today the loader reads the localized asset, parses it into a TalkLinesFile and turns every GroupDto2 into a TalkGroup built from dto.id, dto.title and dto.lines unchanged. Nothing looks at the individual lines. A translated file is a natural place for "" or "   " to slip in, for example a placeholder left for a string nobody has translated yet. Every such entry becomes a talk line that renders as nothing. A group made only of placeholders becomes a TalkGroup with lines but no content. Whatever picks a line from a group probably cannot tell these apart from real text.

The mapping loop is the one place where the parsed DTOs become model objects, so that is where the cleanup belongs. For each dto I build a fresh list and copy in only the entries that are strings with something left after trim(). If that list ends up empty, I skip the group with continue. Otherwise I construct the TalkGroup with the filtered list in place of dto.lines. I keep the text of each kept line exactly as written and use trim() only for the test, so deliberate spacing inside or around a line stays untouched. I use trim() instead of isBlank() so the code does not depend on a newer language level. Doing this in the loader rather than in each consumer means the cached list already holds clean data, and every caller of the repository gets the same view.

The elements are reached by casting dto.lines to Iterable and checking instanceof String. That matches how the file already uses raw List, Collection and Iterator types. The lines are probably a list of strings, so in practice nothing except blanks is dropped. The ArrayList for mapped is still sized from dtos, which is now only an upper bound, and that is harmless. If every group is skipped, the result is an empty list. That is the same shape as the read-failure fallback, and it is cached under the current language tag in the same way. The header comment says each GroupDto2 becomes a TalkGroup with its lines, which is no longer true, so it needs to mention the filtering and the skipped groups.

As an example, take a file with group "a" holding ["Hi", "  ", ""] and group "b" holding ["", " "]. Today that yields two TalkGroups: "a" with three lines and "b" with two blank ones. With the change it yields a single TalkGroup "a" with ["Hi"]. A file whose groups all have real text produces the same list as before, element for element.

A test should cover three cases. First, blank and whitespace-only entries disappear while the order of the remaining lines is kept. Second, a group with only blank entries is absent from the result. Third, a line with surrounding spaces but real content is kept unchanged.

@@ -2,7 +2,8 @@
  * Loads the localized talk line groups for ContentRepository, returning cachedValue while the
  * AssetLoader language tag matches cachedKey. Otherwise it reads talk_lines.json through
  * repository.database and parses it with repository.source into TalkLinesFile. It then maps each
- * GroupDto2 to a TalkGroup with id, title and lines, and stores the result with the current tag.
+ * GroupDto2 to a TalkGroup with id, title and its non-blank lines, skipping groups left with no
+ * lines, and stores the result with the current tag.
  */
 package app.checklist2;
 
@@ -79,7 +80,20 @@
             Iterator iterator = dtos.iterator();
             while (iterator.hasNext()) {
                 GroupDto2 dto = (GroupDto2) iterator.next();
-                mapped.add(new TalkGroup(dto.id, dto.title, dto.lines));
+                // Blank entries are dropped so a group never yields an empty talk line,
+                // and a group left with no lines is skipped entirely
+                List lines = new ArrayList();
+                Iterator lineIterator = ((Iterable) dto.lines).iterator();
+                while (lineIterator.hasNext()) {
+                    Object line = lineIterator.next();
+                    if (line instanceof String && !((String) line).trim().isEmpty()) {
+                        lines.add(line);
+                    }
+                }
+                if (lines.isEmpty()) {
+                    continue;
+                }
+                mapped.add(new TalkGroup(dto.id, dto.title, lines));
             }
             result2 = mapped;
         } catch (Throwable th2) {
